The centered system toast can only be shown for the short duration, and only from a ready-made string. Callers that want a centered message to stay up longer, such as a failed setting, have to fall back to the long app toast. That one is not centered, so the same kind of message shows in different places depending on its length. Callers holding a string resource also have to resolve it themselves. The system toast should offer a long form alongside the short one, and both should accept a resource id the way the app toast already does.

Right now the utility has two families of entry points. The app toast has four: showShort, showShortRes, showLong and showLongRes. All four funnel into showToastInternal with either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The system toast has a single entry point, showSystemToast(String). It cancels whatever is held, then hands the message to postSystemToast, which runs showSystemToastNow on the main thread. In showSystemToastNow the duration is hard-coded twice: Toast.LENGTH_SHORT in the makeText call, and again in the setDuration call of the else branch. Then the toast gets Gravity.CENTER with zero offsets and is shown.

So the gap is plain from the code. The centered toast has no long variant and no resource-id variant. A caller that wants a centered message on screen for longer has no option, and a caller holding an R.string id has to call getResources().getString itself first. Elsewhere in the program, the MstarVideoActivity paths and the mstar ResetCallback already do exactly that before calling showSystemToast. Other screens that report a failed setting use showLongRes, which is not centered. The asymmetry between the two families is the awkwardness I want to remove.

The fix follows the shape the app toast already has. I give the system toast a private internal method that takes the message and a duration. It keeps today's order: cancelToast on the caller's thread, then the post to the main thread. showSystemToast(String) becomes a thin call into it with Toast.LENGTH_SHORT, and a new showSystemToastLong(String) passes Toast.LENGTH_LONG. Two resource wrappers, showSystemToastRes and showSystemToastLongRes, resolve the id through ResUtils.getString2, the same helper showShortRes and showLongRes already call. That way the resource lookup behaves identically for both toast kinds. postSystemToast and showSystemToastNow gain a duration parameter, and both hard-coded LENGTH_SHORT constants are replaced by that parameter.

One alternative the code suggests is to make showSystemToast reuse showToastInternal and only tweak the gravity. I reject it. The two kinds are kept in separate fields for a reason: the app toast keeps its default placement, while the system toast is always centered. Merging the paths would blur which field a given call fills. Another alternative is a public showSystemToast(String, int) overload taking the raw duration. That would let callers pass arbitrary ints where Toast expects one of its two constants. Named short and long entry points mirror the existing API and keep the constant choice inside the class, so the internal method that takes the int stays private.

I deliberately keep the threading of the system path as it is. The comment in showSystemToast already says the cancel runs on the caller's thread and only the show is posted. The app paths, by contrast, post both. Changing that would alter behaviour for existing callers, which this task does not ask for. So the comment moves with the code into the internal method unchanged. The class header only talks about the short and long paths going through runOnMainThread, and that now reads as if it covered the new system paths too. I reword it so it names the app paths explicitly and states that the system toast has short and long forms, string and resource-id, which cancel on the caller's thread.

Take a worked example. Today showSystemToast("done") calls cancelToast, which cancels and nulls both fields. It then posts a runnable, and on the main thread systemToast is null, so makeText builds a toast with Toast.LENGTH_SHORT. The toast is centered at offset 0,0 and shown. After the change the same call goes through showSystemToastInternal("done", Toast.LENGTH_SHORT) and ends in exactly the same makeText call with the same duration, gravity and show. The existing callers see no difference.

The new case is showSystemToastLong("failed"). It cancels both fields on the caller's thread and posts showSystemToastNow("failed", Toast.LENGTH_LONG). Because cancelToast nulled systemToast, makeText builds a fresh toast with Toast.LENGTH_LONG, centers it and shows it. Today the nearest option is showLong("failed"), and that produces a toast at the default position, not the center.

The else branch of showSystemToastNow matters as an edge case. Normally it is unreachable right after a cancel, because cancelToast clears the field. But the cancel on a background thread and the posted show are not ordered against other posted work. So a toast could still be held when the runnable runs, for example if two system toasts are requested in quick succession from different threads. In that branch the old code forced LENGTH_SHORT. With the parameter it now applies whichever duration the latest request asked for. A long request that lands in the reuse path therefore does not silently shrink to short.

The messageId lookup stays where it is and is untouched. It does not depend on duration, and its retry-on-zero behaviour is documented on the field. The centering comment in showSystemToastNow still holds, but I extend it to say that the duration is whatever the public entry point asked for. A reader of that method then no longer expects a fixed short duration there.

No new imports are needed. Toast, Gravity and Resources are already imported, and ResUtils and AppUtils are already called in the same way by the app-toast methods. Nothing outside the class changes. Every existing call to showSystemToast(String) still compiles and still gets a short centered toast. cancelToast keeps its behaviour and its signature. The new public methods are additive.

For tests, I would pin down four things. showSystemToast still produces a toast with LENGTH_SHORT and CENTER gravity. showSystemToastLong produces LENGTH_LONG with the same gravity. The resource variants show the same text as passing ResUtils.getString2 of that id directly. And calling showSystemToastLong while a short system toast is still held ends with one visible toast carrying the new text and the long duration, not two queued toasts. A further check that showShort and showLong still leave the gravity at its default would guard against the two families being mixed up later.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one app toast and one centered system toast in static fields. Each show first
  * cancels whatever both fields hold, so a new message replaces the old one instead of queuing
- * behind it. The short and long paths do both the cancel and the show through runOnMainThread, so
- * they can be called from any thread.
+ * behind it. The short and long app paths do both the cancel and the show through runOnMainThread,
+ * so they can be called from any thread. The system toast comes in a short and a long form as
+ * well, from a string or a resource id; its paths cancel on the caller's thread and only send the
+ * show to the main thread.
  */
 package app.util;
 
@@ -44,11 +46,31 @@
     postToast(AppUtils.getAppContext(), message, duration);
   }
 
+  public static void showSystemToastRes(int resId) {
+    showSystemToast(ResUtils.getString2(resId));
+  }
+
   public static void showSystemToast(String message) {
+    showSystemToastInternal(message, Toast.LENGTH_SHORT);
+  }
+
+  public static void showSystemToastLongRes(int resId) {
+    showSystemToastLong(ResUtils.getString2(resId));
+  }
+
+  /**
+   * Same centered toast as showSystemToast, but shown for Toast.LENGTH_LONG, for messages that
+   * take longer to read.
+   */
+  public static void showSystemToastLong(String message) {
+    showSystemToastInternal(message, Toast.LENGTH_LONG);
+  }
+
+  private static void showSystemToastInternal(String message, int duration) {
     // Cancels on the caller's thread rather than through runOnMainThread; only the show is sent to
     // the main thread.
     cancelToast();
-    postSystemToast(message);
+    postSystemToast(message, duration);
   }
 
   /**
@@ -83,21 +105,22 @@
     }
   }
 
-  private static void postSystemToast(final String message) {
-    AppUtils.runOnMainThread(() -> showSystemToastNow(message));
+  private static void postSystemToast(final String message, final int duration) {
+    AppUtils.runOnMainThread(() -> showSystemToastNow(message, duration));
   }
 
-  private static void showSystemToastNow(String message) {
+  private static void showSystemToastNow(String message, int duration) {
     if (systemToast == null) {
-      systemToast = Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT);
+      systemToast = Toast.makeText(AppUtils.getAppContext(), message, duration);
     } else {
       systemToast.setText(message);
-      systemToast.setDuration(Toast.LENGTH_SHORT);
+      systemToast.setDuration(duration);
     }
     if (messageId == 0) {
       messageId = Resources.getSystem().getIdentifier("message", "id", "android");
     }
-    // Centered with zero offsets, unlike the app toast, which keeps its default placement.
+    // Centered with zero offsets, unlike the app toast, which keeps its default placement. The
+    // duration is whichever one the public entry point asked for.
     systemToast.setGravity(Gravity.CENTER, 0, 0);
     systemToast.show();
   }
